The order history list always shows every past order. A user who wants to find an upcoming or past reservation has to scroll through all plain orders to spot the rows with a reservation date. The list should be able to show only orders that carry a reservation, and switch back to the full history, without the screen building a new adapter or list. The full history must stay the default, so the screen behaves exactly as today until it asks for the narrower view.

The adapter binds each HistoryData row from mHistoryData, which it keeps by reference. getItemCount returns mHistoryData.size(). The only place that knows whether an order has a reservation is inside onBindViewHolder, where it compares getReservation() with the literal "N/A" and hides or shows the reservation date and image. So "has a reservation" is purely a display detail today. Nothing can use it to decide which rows appear, and the screen has no way to narrow the list short of filtering the data itself and creating another adapter.

The screen creates the adapter with new RecyclerOrderHistoryAdapter(history, this, this) and hands over its own list. That list is probably filled or changed after the adapter exists, which is why the reference semantics matter. Whatever I add must leave that path untouched when the filter is off. In that mode the adapter still has to read the caller's list live, not a copy.

I want a filter mode that is off by default. When it is on, the adapter shows only entries whose reservation is not "N/A". When it is off, it reads mHistoryData directly as it does now. I keep a second list, mReservationHistory, that holds the filtered entries, plus a boolean mReservationsOnly. A private getShownHistory() returns one list or the other. Both onBindViewHolder and getItemCount go through it, so position and count always refer to the same list. If they read different lists, a bind could index past the end of the filtered list.

One alternative is to filter on the fly inside getItemCount and onBindViewHolder. That walks the whole history for every bind and every layout pass, which is wasteful for something that changes only when the user toggles the filter. Another is to replace mHistoryData with a filtered copy. That breaks the reference semantics the screen relies on, and it loses the unfiltered entries needed to switch back. A filtered snapshot, rebuilt only when asked, avoids both problems.

The snapshot has a cost. While the filter is on, changes to the caller's list are not seen until the snapshot is rebuilt. So I expose refreshHistory(). It rebuilds mReservationHistory when the filter is on and calls notifyDataSetChanged in both modes. That also gives the screen a single call to make after it changes its own list. setReservationsOnly(boolean) stores the flag and calls refreshHistory. isReservationsOnly() lets the screen restore a toggle's checked state. The header comment currently says getItemCount and binding always read the constructor's list as it stands. I rewrite it to describe the filter and the snapshot rule, because the old wording would become false in filter mode.

The "N/A" test now has two users: the filter and the visibility logic in onBindViewHolder. I move it into a private hasReservation(HistoryData) so the two cannot drift apart. The comment about the literal "N/A" marking no reservation moves with it. In onBindViewHolder the condition becomes !hasReservation(historyData), so the branches keep their order. The no-reservation branch still hides both views, the other still shows them and sets the text, and the comment about recycled holders stays beside them. Like the existing line, hasReservation calls equals on getReservation(), so a null reservation fails in the same way it does today. I do not change that, because it is not part of this feature.

Edge cases. With the filter on and no reservations at all, getItemCount returns 0 and the list is simply empty, which is valid for RecyclerView. Turning the filter off clears the snapshot and notifies, so the full list comes back from mHistoryData. Calling setReservationsOnly(true) twice just rebuilds the snapshot, which is harmless. The click listener still captures the bound historyData. In filter mode it therefore opens the reserved order that the row shows, not whatever sits at that position in the full list. The quantity loop and its parseInt behaviour are unchanged.

An example makes this concrete. Take a history of three entries: A with reservation "N/A", B with "12/05", C with "N/A". Today getItemCount gives 3 and position 1 binds B with the reservation date visible. After the change, with the default mode, getShownHistory() returns mHistoryData, so the count is still 3 and position 1 is still B. After setReservationsOnly(true), the snapshot holds only B, getItemCount returns 1, and position 0 binds B with the date "12/05" shown. Clicking that row passes B to launchIntentDetail. After setReservationsOnly(false), the count is 3 again.

Now suppose the screen appends D with reservation "20/06" to its list while the filter is on. The count stays 1 until the screen calls refreshHistory(), after which it is 2 and D appears at position 1. With the filter off, D would be counted at once, because mHistoryData is read live, exactly as today.

The only new import is java.util.ArrayList, needed for the snapshot list, which the constructor creates empty. No names that other code uses change. The constructor signature, the view holder and launchIntentDetail stay as they are, so the screen's construction line compiles and behaves the same.

A test should pin down the following. With the filter at its default, the item count equals the source list size and follows changes to that list. With the filter on, only non-"N/A" entries are counted and bound, in their original order. Turning the filter off restores the full count. While the filter is on, a change to the source list shows up only after refreshHistory(). A bound row in filter mode passes the reserved entry, not the unfiltered one at the same position, to launchIntentDetail.

@@ -3,7 +3,10 @@
  * a row, and HistoryViewHolder fills its view fields through ButterKnife. onBindViewHolder then
  * writes the name, the total dish count, the date and the optional reservation date. It also sets
  * a click that passes the entry to the OrderHistoryView. The list given to the constructor is kept
- * by reference, so getItemCount and binding read whatever that list holds when they run.
+ * by reference. By default getItemCount and binding read whatever that list holds when they run.
+ * setReservationsOnly(true) limits the rows to orders that carry a reservation. In that mode the
+ * rows come from a snapshot of the list, taken when the filter is set or refreshHistory() is
+ * called, so changes to the list show up only after the next refreshHistory().
  */
 package com.talreno.cuocochefandroid.adapters.recycler;
 
@@ -23,6 +26,7 @@
 import com.talreno.cuocochefandroid.activities.ordersHistory.interfaces.OrderHistoryView;
 import com.talreno.cuocochefandroid.dto.history.HistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerOrderHistoryAdapter extends RecyclerView.Adapter<RecyclerOrderHistoryAdapter.HistoryViewHolder>
@@ -30,12 +34,16 @@
     private List<HistoryData> mHistoryData;
     private Context mContext;
     private OrderHistoryView mView;
+    private List<HistoryData> mReservationHistory;
+    private boolean mReservationsOnly;
 
     public RecyclerOrderHistoryAdapter(List<HistoryData> historyData, Context context, OrderHistoryView view)
     {
         mHistoryData = historyData;
         mContext = context;
         mView = view;
+        mReservationHistory = new ArrayList<>();
+        mReservationsOnly = false;
     }
 
     @Override
@@ -48,7 +56,7 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position)
     {
-        final HistoryData historyData = mHistoryData.get(position);
+        final HistoryData historyData = getShownHistory().get(position);
         // Product quantities arrive as strings and are parsed one by one, so products "2" and "3"
         // show as 5. A non-numeric quantity makes parseInt throw NumberFormatException.
         int quantity = 0;
@@ -58,9 +66,9 @@
         holder.mNameHistory.setText(historyData.getName());
         holder.mNumberDishHistory.setText(mContext.getString(R.string.quantity)+" "+quantity);
         holder.mDateHistory.setText(historyData.getDate());
-        // The literal "N/A" marks an order with no reservation. Both branches set visibility
-        // because a recycled holder may still show the state left by an earlier row.
-        if (historyData.getReservation().equals("N/A"))
+        // Both branches set visibility because a recycled holder may still show the state left
+        // by an earlier row.
+        if (!hasReservation(historyData))
         {
             holder.mDateReservation.setVisibility(View.GONE);
             holder.mImage.setVisibility(View.GONE);
@@ -84,7 +92,45 @@
 
     @Override
     public int getItemCount() {
-        return mHistoryData.size();
+        return getShownHistory().size();
+    }
+
+    public void setReservationsOnly(boolean reservationsOnly)
+    {
+        mReservationsOnly = reservationsOnly;
+        refreshHistory();
+    }
+
+    public boolean isReservationsOnly()
+    {
+        return mReservationsOnly;
+    }
+
+    // Rebuilds the reservation snapshot when the filter is on and redraws the rows. Call it after
+    // changing the list given to the constructor.
+    public void refreshHistory()
+    {
+        mReservationHistory.clear();
+        if (mReservationsOnly)
+        {
+            for (HistoryData historyData : mHistoryData)
+            {
+                if (hasReservation(historyData))
+                    mReservationHistory.add(historyData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The literal "N/A" marks an order with no reservation.
+    private boolean hasReservation(HistoryData historyData)
+    {
+        return !historyData.getReservation().equals("N/A");
+    }
+
+    private List<HistoryData> getShownHistory()
+    {
+        return mReservationsOnly ? mReservationHistory : mHistoryData;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder
